Before any pitch has been detected, picking a note makes the meter compute a deviation for 0 Hz. The arrow then probably jumps to the far flat end, or gets an unusable position, as if the string were badly out of tune. A non-positive frequency or a deviation that is not finite is treated as a real reading in the same way. The meter should show "no signal" honestly instead. With no usable reading, the arrow stays where it is and fades out. It fades back in when a usable reading arrives, and it stays hidden until the first one.

The meter places its arrow by asking the current note for a shift in cents and passing that shift to centsToX. That happens in updatePosition, which both setFrequency and setNote call. setNote passes the last stored frequency. Its own comment says that value is 0.0 before any setFrequency call. So the usual startup order, where a note is chosen before a pitch is heard, sends a frequency of zero to note.getShiftInCents. updatePosition then casts whatever comes back to float and hands it to centsToX with no check.

I don't know the exact formula behind getShiftInCents, but a cents shift is almost certainly a logarithm of the ratio between the heard and the expected frequency. For 0 Hz that is probably negative infinity, and centsToX clamps it to -50. With a margin of 15 and a usableWidth of 500, the target becomes 15 less the anchor. That is the far left end of the scale, the deepest red zone. The user sees "very flat" on a string they have not played yet. If the shift came back as NaN instead, it would be worse. Math.max(-50, NaN) is NaN in Java, Math.abs(NaN) < 2 is false, and the returned position is NaN. smoothPosition then tests Math.abs(NaN - target) >= 1, which is false, so it copies NaN into currentPosition, and drawBitmap is asked to draw at NaN. A negative frequency, or a NaN frequency from a failed detection, takes the same route.

The root cause is that the view has no notion of "no reading". Every call to updatePosition with a note set overwrites targetPosition. A frequency of zero therefore looks like a measurement instead of an absence.

I want three states to count as no signal: a frequency that is not strictly positive (which includes the 0.0 default and a NaN frequency, since NaN > 0 is false), and a shift that comes back NaN or infinite for any other reason. In those cases targetPosition must not change. The arrow should keep its last place and fade out, so the meter stops claiming a measurement it does not have. When a usable reading arrives, the target is set as today and the arrow fades back in while it slides to the new place.

One alternative the code suggests is to send the arrow back to the centre on silence, since onCanvasSizeChanged already uses centsToX(0) as its resting place. I reject that. A centred, fully drawn arrow means "in tune", which is exactly the wrong thing to show for silence. Another alternative is to simply return early from updatePosition on a bad reading. That fixes the jump to the far left, but it leaves a stale arrow standing fully opaque at the last measured spot after the string stops ringing. It also still shows an arrow before anything has been heard. Fading covers both cases, and it fits the way the view already animates position frame by frame.

For the fade I keep the view's existing pattern. Each draw moves a value toward a target and calls postInvalidate while it has not arrived. I add a float arrowAlpha and a targetArrowAlpha, plus a small fadeArrow step. It moves arrowAlpha by a fixed FADE_STEP of 51 toward the target, clamped so it lands exactly on it, and requests another frame while the two differ. Going from 0 to 255 therefore takes exactly five frames: 51, 102, 153, 204, 255. I don't reuse Smoothing.approach for the fade. Its threshold argument is tuned in pixels from the canvas width and has no meaning for an opacity. A linear step also gives a fade whose length does not depend on the screen size.

In drawForeground I call fadeArrow right after smoothPosition. The arrow bitmap is drawn only while arrowAlpha is above zero, with paint.setAlpha(Math.round(arrowAlpha)). The paint's alpha is set back to OPAQUE straight after that draw. The same paint then draws arrowEmptyBitmap for the target marker, and that marker must keep full opacity. The ticks and the base line go through LineShape.render, which takes no Paint from this view, so the fade does not touch them.

smoothPosition keeps its logic, but its comment says the loop stops once the gap is under a pixel. That is no longer the whole story, because fadeArrow may keep frames coming. I reword the comment so it says only the position stops requesting frames. The header comment and the comment above updatePosition both describe the old behaviour, so they need new wording too. setFrequency gets a short doc saying that a non-positive frequency means no signal, since callers now rely on that meaning.

onCanvasSizeChanged resets both positions to the centre. I leave that as it is. I also set arrowAlpha to targetArrowAlpha there, so a resize does not replay a fade from an earlier state. Both fields start at zero as Java defaults, so before any usable reading the arrow stays hidden even after the bitmaps load. This is a visible change. Today the arrow appears centred as soon as layout happens. After the change it appears only with the first real pitch, and that is the point of the task.

I put the validity test in a small static helper, isUsableShift, that checks for NaN and infinity. updatePosition skips getShiftInCents entirely when frequency is not positive and passes NaN instead. That keeps one test path for all three no-signal states and avoids relying on what the note class does with zero. The note == null guard stays as it is, so setFrequency before any setNote still does nothing but store the value. TunerActivity calls setNote, setTargetCenter and setFrequency with the same signatures as before, so nothing on the caller side has to change. The only difference callers can notice is the handling of frequencies that are not positive.

Take two inputs with margin 15 and usableWidth 500. First, setNote before any setFrequency. Today the target is probably 15 minus the anchor, and the arrow glides to the left end. With the change, frequency 0.0 fails the positive test, targetArrowAlpha stays 0, targetPosition stays at centsToX(0), and nothing is drawn. Second, a later setFrequency whose shift is +25 cents. Both today and after the change the target becomes 15 + 500 * 75 / 100 = 390, less the anchor. With the change, the arrow also fades in over five frames as it slides. If setFrequency(0) follows, today the arrow would go back to the far left. With the change it stays at 390 less the anchor and fades out over five frames.

A test should pin down the following. setFrequency with 0, a negative value or NaN leaves targetPosition unchanged and sets the target opacity to zero. A positive reading with a finite shift restores full opacity and the same target x as before. A shift that comes back infinite for a positive frequency is treated as no signal. The paint's alpha is back at 255 whenever the target marker is drawn. The dead zone and the ±50 cent clamp in centsToX should give exactly the values they give today, because that method does not change.

@@ -2,9 +2,11 @@
  * Draws a horizontal tuning meter: an arrow bitmap slides over a 51-tick scale to show how many
  * cents the last frequency lies from the current note. setFrequency and setNote turn that
  * deviation into a target x through centsToX and request a redraw. Each draw then moves
- * currentPosition toward the target until it is within one pixel. onCanvasSizeChanged must run
- * before any arrow appears, because it loads the bitmaps and sets the margin and widths that every
- * position uses.
+ * currentPosition toward the target until it is within one pixel. While no usable pitch is known
+ * (no reading yet, a frequency that is not positive, or a shift that is not finite) the arrow
+ * keeps its place and fades out; it fades back in with the next usable reading.
+ * onCanvasSizeChanged must run before any arrow appears, because it loads the bitmaps and sets
+ * the margin and widths that every position uses.
  */
 package pl.weldevo.simpleguitartuner;
 
@@ -38,6 +40,14 @@
     private float targetPosition;
     private float targetOffset;
 
+    private static final int OPAQUE = 255;
+    // Opacity change per frame, so a full fade in or out takes five frames
+    private static final float FADE_STEP = 51f;
+
+    // Arrow opacity, 0 while no usable pitch is known and OPAQUE once one is
+    private float arrowAlpha;
+    private float targetArrowAlpha;
+
     private Note note;
     private double frequency;
 
@@ -81,7 +91,8 @@
         float soft = 0.07f;
         currentPosition = Smoothing.approach(currentPosition, targetPosition, speed, threshold, soft);
         // Redrawing drives the animation: each frame requests the next until the gap drops below
-        // one pixel, then the position snaps to the target and the loop stops.
+        // one pixel, then the position snaps to the target and stops requesting frames. fadeArrow
+        // keeps its own requests going while the opacity is still changing.
         if (Math.abs(currentPosition - targetPosition) >= 1) {
             postInvalidate();
         } else {
@@ -90,6 +101,21 @@
     }
 
     /**
+     * Moves arrowAlpha by FADE_STEP toward targetArrowAlpha, landing exactly on it, and requests
+     * another frame while the two still differ.
+     */
+    private void fadeArrow() {
+        if (arrowAlpha < targetArrowAlpha) {
+            arrowAlpha = Math.min(targetArrowAlpha, arrowAlpha + FADE_STEP);
+        } else if (arrowAlpha > targetArrowAlpha) {
+            arrowAlpha = Math.max(targetArrowAlpha, arrowAlpha - FADE_STEP);
+        }
+        if (arrowAlpha != targetArrowAlpha) {
+            postInvalidate();
+        }
+    }
+
+    /**
      * Changes style only at ticks 10, 20, 31 and 41, and the shared LineShapes keep each style for
      * the ticks after it. This gives red short ticks at 0-9 and 41-50, blue at 10-19 and 31-40,
      * and full-height white at 20-30, which is -10 to +10 cents.
@@ -123,6 +149,10 @@
         majorTicks.setColor(color);
     }
 
+    /**
+     * A frequency that is not positive (including NaN) means no pitch is heard: the arrow keeps
+     * its place and fades out until a usable frequency arrives.
+     */
     public void setFrequency(double frequency) {
         this.frequency = frequency;
         updatePosition(frequency);
@@ -134,8 +164,14 @@
         if (arrowBitmap != null) {
 
             smoothPosition(targetPosition);
-
-            canvas.drawBitmap(arrowBitmap, currentPosition, 0, paint);
+            fadeArrow();
+
+            if (arrowAlpha > 0) {
+                paint.setAlpha(Math.round(arrowAlpha));
+                canvas.drawBitmap(arrowBitmap, currentPosition, 0, paint);
+                // The target marker below shares this paint and stays fully opaque
+                paint.setAlpha(OPAQUE);
+            }
             if (targetCenter)
                 canvas.drawBitmap(arrowEmptyBitmap, targetOffset, 0, paint);
 
@@ -194,9 +230,10 @@
         stepWidth = usableWidth / 50.0f;
 
         // A resize moves both the arrow and its target back to the centre until the next frequency
-        // or note update.
+        // or note update. The opacity jumps to its target so no fade is replayed.
         targetPosition = currentPosition = centsToX(0);
         targetOffset = centsToX(0);
+        arrowAlpha = targetArrowAlpha;
     }
 
 
@@ -207,13 +244,25 @@
 
     /**
      * Does nothing until a note is set; setNote re-runs it with the last frequency, which is 0.0
-     * before any setFrequency call.
+     * before any setFrequency call. A frequency that is not positive, or a shift that is not
+     * finite, counts as no signal: the target position stays and the arrow fades out. A usable
+     * shift sets the target position and fades the arrow back in.
      */
     protected void updatePosition(double frequency) {
         if (note != null) {
-            targetPosition = centsToX((float) note.getShiftInCents(frequency));
+            double shift = frequency > 0 ? note.getShiftInCents(frequency) : Double.NaN;
+            if (isUsableShift(shift)) {
+                targetPosition = centsToX((float) shift);
+                targetArrowAlpha = OPAQUE;
+            } else {
+                targetArrowAlpha = 0;
+            }
             postInvalidate();
         }
+    }
+
+    private static boolean isUsableShift(double shift) {
+        return !Double.isNaN(shift) && !Double.isInfinite(shift);
     }
 
     public void setTargetCenter(boolean targetCenter) {
